The response helpers reach only one level into the result JSON. For a reply such as {"data":{"list":[...]}} the list cannot be decoded by any list helper: callers must step through the JSON objects by hand, and that code breaks with a null pointer as soon as an outer key is absent.

We want callers to name the sequence of keys leading to a nested object, list or single text value and get it decoded, or null when any key on the way is absent. Giving no keys at all should be rejected. Existing helpers must keep their results and exceptions.

The helpers here all share one limitation. getDataJSONObejct parses result and asks the root object for data, getListJSONObejct parses result and asks the root for an array under one key, and parseRootKey does the same for an object under one key. The typed getters for data and lists sit on top of those: getData decodes the object under data, and both getList variants decode an array found directly at the root. None of them can take a second step down.

That matters because nesting is the normal shape of such replies. Take a result of {"data":{"list":["a","b"],"total":2}}. Calling getList(String.class) asks the root for list, finds nothing and gives null, although the list is plainly there. Passing "data" as the key does not help either, because the value there is an object and not an array. Short of declaring a class shaped like the reply, the only way through is to fetch the data object and continue on the raw JSON.

Continuing by hand is where it gets fragile. Code that writes getDataJSONObejct().getJSONArray("list") works for the reply above, but for a result of {} the first call returns null and the second throws a NullPointerException. So each caller has to remember its own check between steps. I know that the logon screens already fetch "user" and "auth_token" out of the raw result object themselves, so stepping through JSON outside this class is an established habit, and deeper replies would only make it longer.

What I want is a way to name the keys in order and let the class do the walking. I settle on a family with the suffix At: getObjectAt and getListAt give decoded values, while getJSONObjectAt, getJSONArrayAt and getStringAt give the raw object, the raw array and a plain text value. With the reply above, getListAt(String.class, "data", "list") gives the two strings "a" and "b", and getStringAt("data", "total") gives "2".

The keys come as separate arguments and not as one dotted string. A dotted form looks tempting for getList with its key parameter, since no new method would be needed, but it would change what an existing key means: a key that contains a dot is looked up literally today. Separate arguments need no splitting or escaping, and every key stays exactly what the server sent.

I also decide against teaching getList to look under data when the root has no list. It would handle my example without any new call, but callers that get null today would suddenly get something else, and the helper would be guessing at the shape of the reply. The plain getList should go on meaning the root, as its comment says, and a nested list should be asked for explicitly.

The walk itself belongs in one private method, getParentJSONObject, which parses result and descends through all keys but the last. The public methods then read the last key with the getter for the kind they want. That split is useful because only the final step differs between object, array and string, and it keeps fastjson's own conversion rules in force at every step instead of replacing them with casts of my own.

The delicate point is the difference between an absent key and an absent result. Today an absent key gives null, but an empty or null result makes parseObject return null, and the getter called on it throws a NullPointerException. The existing helpers must keep both behaviours. If the walk simply returned null whenever it had nothing, I could no longer tell the two cases apart. So a missing intermediate object is replaced by an empty JSONObject, on which every later lookup gives null, while a null root is still dereferenced and still throws. For {} the path "data", "list" therefore ends in null, and for an empty string the call fails just as getList does now.

With that settled, the old helpers can go through the same walk. getData becomes getObjectAt with the data label, the two getList variants become getListAt with one key, and parseRootKey, getDataJSONObejct and getListJSONObejct become single-key paths. With one key the loop runs zero times, so what remains is the same parse of result followed by the same getter with the same key. I prefer this to leaving them alone, because otherwise the lookup would exist in two forms that could drift apart. A call such as getList(String.class, "category"), which the news code makes, still reads the array directly under category.

The typed methods hand their findings to the existing parse and parseArray. An absent object or array reaches them as null exactly as it does now; parseArray visibly answers null with null, and parse probably does the same for a JSONObject, which is worth a quick check. Either way the argument is the one it gets today, so the old helpers cannot change there.

A call with no keys compiles, because the parameter is variable-length, yet it names nothing. Without a check it would fail on an index of -1, which says little to whoever made the mistake. I throw an IllegalArgumentException with a short message before anything is parsed. Treating an empty path as the whole result is conceivable, but it makes no sense for a list or a text value beneath an object root, so rejection is the more even rule.

Values of the wrong kind along the way are left to fastjson. If data holds a number or an array where an object is expected, the getter probably throws a cast or parse exception, and that reaches the caller, in keeping with the header's statement about the other helpers. Turning it into null would hide a malformed reply behind the answer meant for an absent one. The class header should mention the path helpers and their null answer, so a reader finds them without scanning all the methods.

Tests should pin the nested list and the text "2" from my example, an object two levels down, and null for each of a missing first key, a missing last key and an explicit JSON null in the middle. They should also hold the old helpers in place: root list found, nested list still not found by the plain getList, null for an absent key, and the NullPointerException for an empty result. A last case covers the call without keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply envelope decoded by fastjson: a status code, a message, a uuid and result,
  * a string holding further JSON. Helpers decode result on demand into typed objects, into lists
- * under a given key, or into the object under data. getResult and the string parseArray return
+ * under a given key, or into the object under data; the At helpers follow several keys into nested
+ * objects and give null when one of them is absent. getResult and the string parseArray return
  * null on bad JSON, while the other helpers let fastjson's exceptions reach the caller.
  */
 package com.common.lib.http;
@@ -64,15 +65,31 @@
 	public <T> List<T> getList(Class<T> clazz) {
 		// Reads the array under list in result, e.g. {list:[...]}, and maps each element to clazz;
 		// gives null when the key is absent.
-		return parseArray(getListJSONObejct(LABEL_LIST), clazz);
+		return getListAt(clazz, LABEL_LIST);
 	}
 
 	public <T> List<T> getList(Class<T> clazz, String key) {
-		return parseArray(getListJSONObejct(key), clazz);
+		return getListAt(clazz, key);
 	}
 
 	public <T> T getData(Class<T> clazz) {
-		return parse(getDataJSONObejct(), clazz);
+		return getObjectAt(clazz, LABEL_DATA);
+	}
+
+	/**
+	 * Decodes the object found by following path from the root of result, e.g. "data", "user" for
+	 * {data:{user:{...}}}. Gives null when any key on the way is absent.
+	 */
+	public <T> T getObjectAt(Class<T> clazz, String... path) {
+		return parse(getJSONObjectAt(path), clazz);
+	}
+
+	/**
+	 * Decodes the list found by following path from the root of result, e.g. "data", "list" for
+	 * {data:{list:[...]}}. Gives null when any key on the way is absent.
+	 */
+	public <T> List<T> getListAt(Class<T> clazz, String... path) {
+		return parseArray(getJSONArrayAt(path), clazz);
 	}
 	
 
@@ -81,16 +98,34 @@
 	}
 	
 	public JSONObject getDataJSONObejct() {
-		return JSONObject.parseObject(result).getJSONObject(LABEL_DATA); 
+		return getJSONObjectAt(LABEL_DATA);
 	}
 
 	public JSONArray getListJSONObejct(String key) {
-		return JSONObject.parseObject(result).getJSONArray(key); 
+		return getJSONArrayAt(key);
+	}
+
+	/**
+	 * Follows path from the root of result, one key per nested object, and gives the object under
+	 * the last key, or null when any key on the way is absent.
+	 */
+	public JSONObject getJSONObjectAt(String... path) {
+		return getParentJSONObject(path).getJSONObject(path[path.length - 1]);
+	}
+
+	/** Like getJSONObjectAt, for an array under the last key. */
+	public JSONArray getJSONArrayAt(String... path) {
+		return getParentJSONObject(path).getJSONArray(path[path.length - 1]);
+	}
+
+	/** Like getJSONObjectAt, for a single value under the last key, given as text. */
+	public String getStringAt(String... path) {
+		return getParentJSONObject(path).getString(path[path.length - 1]);
 	}
 
 
 	public <T> T parseRootKey(String key, Class<T> clazz) {
-		return parse(JSONObject.parseObject(result).getJSONObject(key), clazz);
+		return getObjectAt(clazz, key);
 	}
 	public <T> T parse(String json, Class<T> clazz) {
 		return JSON.parseObject(json, clazz);
@@ -115,6 +150,23 @@
 		return jsonArray == null ? null : parseArray(jsonArray.toString(), clazz);
 	}
 
+	/**
+	 * Walks every key of path but the last and gives the object that should hold the last one.
+	 * Null only when result itself is empty.
+	 */
+	private JSONObject getParentJSONObject(String[] path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path needs at least one key");
+		}
+		JSONObject node = JSONObject.parseObject(result);
+		for (int i = 0; i < path.length - 1; i++) {
+			JSONObject child = node.getJSONObject(path[i]);
+			// An empty object stands in for an absent one, so that the last key gives null.
+			node = child == null ? new JSONObject() : child;
+		}
+		return node;
+	}
+
 	@Override
     public String toString() {
         return "HttpResponse [code=" + code + ", message=" + message + ", uuid=" + uuid + ", result=" + result + "]";
